The CA key generator repeats itself in ways that make it easy to break. Each of the five private parts of the RSA key is encoded by its own copy of the same reset-and-encode block, and a slip in one copy would quietly store a bad key part. The code that wraps a certificate and saves it under the mini certificate name is also written out twice. The class should say each step once, with its behaviour unchanged. The registry field names, their order, their byte contents and the certificate entry must stay exactly as they are.

The class does three jobs. It generates an RSA key for the mini certificate server, stores the encoded private parts in the registry, and builds and stores the CA certificate. It can also renew that certificate from the public key already stored. The registry calls `generateKey(this, KeyRingPwdDig)` and needs that entry point to behave exactly as it does now.

The most repetitive part is `createKeyFields`. It derives a seed with `CL.rc4key(pck,0,16)`. Then, five times over, it copies the seed into a `state` buffer, takes `toByteArray()` of one element of `rsaKey`, allocates an output of the same length, and calls `CL.rc4` on it. The indices run from 3 to 7, and the outputs go into `pri1`, `pri2`, `exp1`, `exp2` and `crtc`. After that, five `putArrayOfByte` calls store them under those same names, in that order.

The danger in this shape is that every copy must match the others exactly. Suppose someone forgets the `System.arraycopy` reset in one block. That part would then be encoded from a state the previous part had already advanced. The file would still compile and run, but it would store a key part that cannot be decoded with the seed alone, and only the index and the output name tell the blocks apart. The comment about resetting and reusing the seed exists because that rule is easy to lose.

I want one private static helper that takes the seed and one `BigInteger` and returns the encoded bytes. It allocates a fresh state, copies the seed in, encodes the part's bytes and returns the output. Because the helper always starts from its own copy of the seed, the reset rule holds by construction and no longer depends on each caller remembering it. The comment about the encode state moves into the helper, next to the code it describes.

With that helper, `createKeyFields` becomes a loop over a private table of field names, `pri1`, `pri2`, `exp1`, `exp2` and `crtc`. A base index of 3 maps each name to its key part. I keep the table private and final so that no outside code can change the names the registry reads back.

I also considered a helper that returns all five encodings as an array. It would still leave the pairing of names and indices spread across two places, so the name table with an offset is clearer. The loop interleaves encoding and storing, where the old code did all five encodings before building the fields. Nothing outside can tell the difference: if an encode throws, the method throws either way and no fields object escapes.

Nothing about the stored format changes. The names and their insertion order match the current `putArrayOfByte` sequence. Each value is produced by the same `CL.rc4` call on the same input, from a state equal to the seed. Take an `rsaKey[3]` whose `toByteArray()` is n bytes long. Today `pri1` is the n-byte output of `CL.rc4` on those bytes, starting from a copy of `ekeySeed`. In the new version the helper gets the same seed and the same part, and produces the same n bytes. The same holds for `rsaKey[7]` and `crtc`. The current `state` buffer is also copied fresh from `ekeySeed` before each part, so there is no carried-over state the new version would have to reproduce.

The second repetition is in saving the certificate. `generateKey` builds an `MQeFields`, puts `caCert.getCertificate()` under "WTLS", and calls `registry.putCertificate(cert,CERTIFICATE_NAME)`. `renewCAKey` does the same thing with a differently named local. I put that in a small private static helper that takes the registry and the certificate, and both methods call it. Both methods also spell out "WTLS", and `renewCAKey` uses it twice more to check and read the stored certificate. A single constant keeps the read side and the write side from drifting apart. Its value stays "WTLS" because saved registries depend on it.

Inside `renewCAKey` there is also some ceremony to trim. Locals are declared as `null` and assigned on the next line, and `cert` is reused for both the old and the new certificate. I initialise `caCert`, `cert` and `iCfields` where they are declared. The freshly built certificate goes straight to the storage helper. The `else` branch that throws `MQeException(6, "cannot read " + CERTIFICATE_NAME)` stays exactly as it is, so callers still see the same code and message when the stored certificate is missing or has no "WTLS" entry.

There is more I could tidy but am deliberately leaving alone. The exponent array is built byte by byte in `generateKey`, and the signature branches in `createCertificate` each call `setSignature`. Changing the first buys little. Changing the second would make me rely on the exact return type of `registry.crtKeySign`, which is probably `byte[]` but which I have not checked. Neither touches the duplication that actually carries risk.

The storage helper goes just after the methods that need it, and the encode helper just before the method that needs it. The certificate storage helper sits ahead of the `createCertificate` javadoc, and the encode helper sits ahead of the `createKeyFields` javadoc. The `createKeyFields` javadoc gains a sentence saying which key elements are stored under which names. That mapping now lives in the table, not in five visible lines.

For edge cases, `rsaKey` must still have at least eight elements. The loop reads indices 3 to 7, exactly as before, so a shorter array fails with the same `ArrayIndexOutOfBoundsException` as today. An empty `toByteArray()` is not possible for a `BigInteger`, and even so the helper would handle a zero-length array the same way the old blocks did. Both helpers declare `throws Exception`, matching the methods they serve, so no checked exception becomes unhandled.

A test should pin down compatibility. It should take a fixed `BigInteger[]` of eight elements and a fixed password, and assert that the fields produced contain exactly `pri1`, `pri2`, `exp1`, `exp2` and `crtc`. It should also assert that each value equals the old per-block computation: a fresh copy of the seed, run through `CL.rc4` over that element's bytes. A second check should decode each field independently from the seed, proving that no part depends on the state left by another. For renewal, a registry stub holding a certificate under "WTLS" should receive exactly one `putCertificate` call with `CERTIFICATE_NAME`. A stub without that entry should still cause `MQeException` with "cannot read MiniCertificateServer_MiniCertificate".

None of the public or protected surface changes. `generateKey`, `renewCAKey`, `version` and the existing protected constants keep their names and meaning. The new name table and index are private, and the new "WTLS" constant is protected, in the same style as `CERTIFICATE_NAME`.

@@ -26,6 +26,11 @@
   protected static final String CERTIFICATE_NAME = "MiniCertificateServer_MiniCertificate";
   protected static final long ONE_YEAR           = 365*24*60*60;
   protected static final long TWO_YEARS          = 2*ONE_YEAR;
+  protected static final String WTLS_FIELD       = "WTLS";
+
+  // registry field names of the private key parts rsaKey[3] .. rsaKey[7], in storage order
+  private static final String[] KEY_FIELD_NAMES  = {"pri1", "pri2", "exp1", "exp2", "crtc"};
+  private static final int FIRST_PRIVATE_PART    = 3;
 
 
  public void generateKey(MQeMiniCertSvrRegistry registry, byte[] password)
@@ -47,34 +52,23 @@
                                                        iso3AsciiE65537,
                                                        null,
                                                        rsaKey);
-    MQeFields cert    = new MQeFields();
-
-    cert.putArrayOfByte("WTLS", caCert.getCertificate());
-    registry.putCertificate(cert,CERTIFICATE_NAME);
+    storeCaCertificate(registry, caCert);
   }
 
   
   public void renewCAKey(MQeMiniCertSvrRegistry registry)
     throws Exception {
 
-    MQeFields caCert            = null;
+    MQeFields caCert            = registry.read("MiniCert",
+                                                CERTIFICATE_NAME);
+    if (caCert !=null && caCert.contains(WTLS_FIELD)) {
+      MQeWTLSCertificate cert   = new MQeWTLSCertificate(caCert.getArrayOfByte(WTLS_FIELD));
+      byte[][] iCfields         = cert.getRSAPublicKey();
 
-    caCert                      = registry.read("MiniCert",
-                                                CERTIFICATE_NAME);
-    if (caCert !=null && caCert.contains("WTLS")) {
-      MQeWTLSCertificate cert   = null;
-      byte[][] iCfields         = null;
-
-      cert          = new MQeWTLSCertificate(caCert.getArrayOfByte("WTLS"));
-      iCfields      = cert.getRSAPublicKey();
-      cert          = this.createCertificate(iCfields[0],
-                                             iCfields[1],
-                                             registry,
-                                             null);
-      MQeFields newCAcert        = new MQeFields();
-
-      newCAcert.putArrayOfByte("WTLS", cert.getCertificate());
-      registry.putCertificate(newCAcert, CERTIFICATE_NAME);
+      storeCaCertificate(registry, this.createCertificate(iCfields[0],
+                                                          iCfields[1],
+                                                          registry,
+                                                          null));
 
     } else {
         throw new MQeException(6,
@@ -82,6 +76,18 @@
     }
   }
 
+
+  /**
+   * Store the given CA certificate in the registry under the CA certificate name.
+   */
+  private static void storeCaCertificate(MQeMiniCertSvrRegistry registry,
+                                         MQeWTLSCertificate caCert)
+       throws Exception {
+    MQeFields cert    = new MQeFields();
+
+    cert.putArrayOfByte(WTLS_FIELD, caCert.getCertificate());
+    registry.putCertificate(cert, CERTIFICATE_NAME);
+  }
 
   /**
    * Create a WTLS CA certificate for the given RSA public key, signed either
@@ -125,8 +131,24 @@
  }
   
   /**
+   * Encode one private part of the RSA key.
+   * The key encode state is always started from a fresh copy of the seed,
+   * so each part is encoded independently of the others.
+   */
+  private static byte[] encodeKeyPart(byte[] ekeySeed, BigInteger part) throws Exception {
+    byte[] state = new byte[ekeySeed.length];
+    System.arraycopy(ekeySeed,0,state,0,ekeySeed.length);
+
+    byte[] sP = part.toByteArray();
+    byte[] encoded = new byte[sP.length];
+    CL.rc4(state,sP,0,sP.length,encoded,0);
+    return(encoded);
+  }
+
+  /**
    * Create keyFields from the RSA key pair.
-   * These will be stored in a safe registry
+   * These will be stored in a safe registry.
+   * rsaKey[3] to rsaKey[7] are stored, encoded, as pri1, pri2, exp1, exp2 and crtc.
    * 
    * @param rsaKey <code>BigInteger[]</code> key pair
    * @param pck <code>byte[]</code> password
@@ -137,50 +159,14 @@
    */
   private static MQeFields createKeyFields(BigInteger[] rsaKey, byte[] pck) throws Exception {
   
-    MQeFields keys        = null;
+    // encode the rsa private keys ready for safe storage in the registry
+    byte[] ekeySeed = CL.rc4key(pck,0,16);
 
-    // encode the rsa private keys ready for safe storage in the registry
-
-    // key encode state, each key uses this seed so it is reset, and reused.
-    byte[] ekeySeed = CL.rc4key(pck,0,16);
-    byte[] state = new byte[ekeySeed.length];
-    System.arraycopy(ekeySeed,0,state,0,ekeySeed.length);
-
-    byte[] sP = rsaKey[3].toByteArray();
-    byte[] pri1 = new byte[sP.length];
-    CL.rc4(state, sP,0,sP.length,pri1,0);
-
-    // reset the key encode status
-    System.arraycopy(ekeySeed,0,state,0,ekeySeed.length);
-    sP = rsaKey[4].toByteArray();
-    byte[] pri2 = new byte[sP.length];
-    CL.rc4(state,sP,0,sP.length,pri2,0);
-
-    // reset the key encode status
-    System.arraycopy(ekeySeed,0,state,0,ekeySeed.length);
-    sP = rsaKey[5].toByteArray();
-    byte[] exp1 = new byte[sP.length];
-    CL.rc4(state,sP,0,sP.length,exp1,0);
-
-    // reset the key encode status
-    System.arraycopy(ekeySeed,0,state,0,ekeySeed.length);
-    sP = rsaKey[6].toByteArray();
-    byte[] exp2 = new byte[sP.length];
-    CL.rc4(state,sP,0,sP.length,exp2,0);
-
-    // reset the key encode status
-    System.arraycopy(ekeySeed,0,state,0,ekeySeed.length);
-    sP = rsaKey[7].toByteArray();
-    byte[] crtc = new byte[sP.length];
-    CL.rc4(state,sP,0,sP.length,crtc,0);
-
-    // ready to save the reg keys
-    keys = new MQeFields();
-    keys.putArrayOfByte("pri1", pri1);
-    keys.putArrayOfByte("pri2", pri2);
-    keys.putArrayOfByte("exp1", exp1);
-    keys.putArrayOfByte("exp2", exp2);
-    keys.putArrayOfByte("crtc", crtc);
+    MQeFields keys        = new MQeFields();
+    for (int i = 0; i < KEY_FIELD_NAMES.length; i++) {
+      keys.putArrayOfByte(KEY_FIELD_NAMES[i],
+                          encodeKeyPart(ekeySeed, rsaKey[FIRST_PRIVATE_PART + i]));
+    }
 
     return(keys); 
   }
